The privacy-policy test builds the tap by hand inside the test: it works out the centre of the bounds, sends the down and up events and idles the looper. That touch plumbing hides the scenario, and any test for another link row would have to copy it. Tapping a found node should be a single, reusable step.

Today the test does two jobs. It finds the row by its text and click action, then taps it. Tapping takes about ten lines: read getBoundsInRoot, average left/right and top/bottom, cast the root to View, take an uptime, dispatch ACTION_DOWN and then ACTION_UP 50 ms later at the same point, and idle the main looper so the click handler runs. None of those lines depend on this particular row or on the privacy policy. They depend only on the root and a SemanticsNode. The class already keeps the other reusable steps (root, collect, nodes) as private static helpers, so leaving the tap inline is the odd one out.

I'll move the tap into a private static helper next to nodes that takes the RootForTest and the SemanticsNode. The test then reads as find, assert found, tap, check the intent. I thought about also moving the text-and-click search into a helper. But that loop has its own quirk: it keeps the last match. It is also tied to how getOrNull and the text list are read, so I'm leaving it where it is for now. The tap is the part that is purely mechanical.

Behaviour must not change. The helper computes the centre the same way, dispatches to the same view with the same times and coordinates, and still ends by idling the looper, so the started intent is there when getNextStartedActivity is called. The comments about root coordinates and the 50 ms tap move with the code. The comment "Idling runs the click handler that starts the page" names this test's page, so in the helper it becomes a general statement, and a short line stays at the call site. No assertion is dropped or weakened. assertNotNull(row) still runs before the node is used.

For example, for a row whose bounds are left 0, right 200, top 100, bottom 150, both the present inline lines and the helper touch at x 100, y 125 with a down at t0 and an up at t0 + 50. The test should still see a VIEW intent whose data string is the policy page address.

@@ -62,6 +62,20 @@
         return out;
     }
 
+    private static void tap(RootForTest root, SemanticsNode node) {
+        Rect bounds = node.getBoundsInRoot();
+        // The centre of the bounds is in root coordinates, which are also the touch coordinates,
+        // because the events go to the root view.
+        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+        View view = (View) root;
+        long t0 = SystemClock.uptimeMillis();
+        // A down event followed by an up event 50 ms later at the same point makes a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling runs the click handler that the tap triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedLinkRowOpensItsPage() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -78,17 +92,8 @@
             }
         }
         assertNotNull(row);
-        Rect bounds = row.getBoundsInRoot();
-        // The centre of the bounds is in root coordinates, which are also the touch coordinates,
-        // because the events go to the root view.
-        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
-        View view = (View) root;
-        long t0 = SystemClock.uptimeMillis();
-        // A down event followed by an up event 50 ms later at the same point makes a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the click handler that starts the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap runs the row's click handler, which starts the page.
+        tap(root, row);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
